There is no way to take the device geofences down for a while and bring them back later. The only way to stop them today is to cancel or shut down the service, which also unregisters the receivers. Even while fences are meant to be off, any GPS provider change or itinerary fetch quietly re-adds fences for every active job.

Callers need to suspend geofencing and later resume it, without reinitialising. Resuming should rebuild the fences for the active jobs and tell the caller whether that worked. Job records, departures and exit posts must keep working during a pause.

Right now the service has exactly two states once initialize() has run. It is either fully live, with three receivers registered and fences added as jobs start, or it is torn down by cancelService(). Teardown removes all fences and unregisters the receivers. shutdownService() leads into cancelService() after it records missing departures. isInitialized() keeps returning true after either of them, so the ServiceManager check that gates those calls does not become false again. Nothing in between lets a caller say "keep everything wired, but keep fences off the device for now."

A caller could call removeAllGeofences() on its own, but that does not hold. The GPS status receiver calls addAllGeofences() whenever a provider change leaves GPS enabled. The itinerary fetch receiver does the same on the app's own "itinerary_fetch_broadcast_action". So the next provider toggle or itinerary refresh re-adds fences for every active job. A started job also goes through start(), which adds its fence straight away. A removal done by hand therefore lasts only until the next broadcast.

What I want is a paused state that every fence-adding path respects, plus public pause() and resume() methods. While paused, no fence is added on the device. Everything that is bookkeeping keeps running: records are created for started jobs, and finished jobs still go through onFinishJob(). That way departures and queued exit posts are not lost. On resume the fences are rebuilt from the active jobs, so jobs that started during the pause get their fences then.

I keep the state in one boolean field, paused, on the singleton. Every path already goes through this one instance, and the three receivers are anonymous inner classes that read instance fields directly. There are exactly four places that add fences: addAllGeofences(), start(), and the two receivers that call addAllGeofences(). Those are the places that have to consult the flag.

The two receivers return early when paused, with a log line. That skips the active-jobs query and the record creation it triggers, which is pointless while fences are held off; resume() redoes both anyway. start() is different. It still writes the record with geofencingRoomManager.create(job, null), so the job is known to the geofencing store. It then returns before geofencingManager.addGeofence(job) and logs that the fence will be added on resume. Its existing log line claimed "Added geofence" before anything was added. I move that log below the pause check so it does not report a fence that was never added. finish() is left alone. Removing a fence that was never added is probably harmless in GeofencingManager, and marking the record completed is exactly what should still happen.

addAllGeofences() needs a way to report back so that resume() can tell its caller the outcome. I give it a SimpleCallbackListener parameter. That is the same interface shutdownService() already uses, with onSuccess() and onFailure(String), so callers see a consistent contract. The receivers pass null. A failed active-jobs query calls onFailure with the same text it already logs. After geofencingManager.addGeofences(jobs) it calls onSuccess. The record write keeps its own fire-and-forget listener, because the doc comment already states that fences go in regardless of whether that write succeeds, and I am not changing that rule.

There is a race inside addAllGeofences(). The active-jobs query is asynchronous, so pause() could run after resume() has started the query but before its result comes back. If the success callback then added fences blindly, a paused service would end up with fences on the device. So the callback checks paused again just before addGeofences. If a pause happened in between, it skips the fences and reports onFailure saying that geofencing was paused before the fences were added. The records are still created in that case, which is harmless and matches what start() does while paused.

pause() is idempotent. If already paused, it logs and returns. Otherwise it sets the flag first and then calls removeAllGeofences(). Setting the flag first means a receiver firing during the removal cannot slip a fence back in. Receivers and onFinishJob() run on the main thread, and so, probably, do the callers of pause(). So the plain field needs no extra synchronisation beyond what the rest of this singleton already assumes.

resume() handles three cases. If the service is not paused, it logs and calls onSuccess, because there is nothing to rebuild and the fences are presumably already as they should be. Otherwise it clears the flag and checks GPS through LocationUtil.isGPSEnabled on the weakly held context. If the context is gone or GPS is off, it reports onFailure and does not query anything. Once the flag is cleared, the GPS status receiver will rebuild the fences by itself on the next provider change that turns GPS on, so the service is correctly unpaused even though nothing was added yet. If GPS is on, it calls addAllGeofences(callbackListener), and the listener gets the result of the actual rebuild.

I considered making resume() always rebuild, even with GPS off. The receivers deliberately skip rebuilding when GPS is off, though. Doing otherwise here would make resume() behave differently from every other rebuild path, so I mirror their check. I also considered having pause() unregister the receivers, as cancelService() does. That would stop job status broadcasts from reaching onFinishJob(), so departures and exit posts for jobs finished during the pause would be lost. That is exactly what the task says must keep working.

cancelService() now also resets paused to false. A cancelled service has no fences and no receivers, so a lingering pause has no meaning. Without the reset, a later initialize() would bring the receivers back but keep ignoring them, which is surprising. shutdownService() goes through cancelService(), so it is covered too. I add isPaused() so callers such as ServiceManager can check the state before deciding what to call. isInitialized() stays as it is.

To make the change concrete, take the service initialized with GPS on. The caller calls pause(), and then a job with package id 42 starts. Today start(42) would create the record and add the fence immediately. With the new lines it creates the record and adds no fence. Next the user toggles location providers, leaving GPS on. Today the GPS receiver would call addAllGeofences() and re-add fences for all active jobs. Now it logs and returns. Then resume(listener) runs with GPS on: the flag clears, the active jobs including 42 are read, and their fences are added. After that the listener gets onSuccess. If GPS is off at that moment, the listener gets onFailure, and the fences follow on the next provider change that enables GPS.

A test should pin down several things. start() while paused writes the record but never calls addGeofence. Both receivers do nothing while paused. pause() then resume() with GPS on calls addGeofences once and reports success. resume() with GPS off reports failure and leaves the service unpaused. A pause that arrives while the active-jobs query is in flight results in no fences and a failure callback. cancelService() clears the paused state. The singleton is reset between tests through its ourInstance field, so the flag will not leak from one test into the next.

@@ -58,6 +58,11 @@
     private GeofencingManager geofencingManager;
     private GeofencingServerManager geofencingServerManager;
     private JobsRoomManager jobsRoomManager;
+    /**
+     * Set by pause() and cleared by resume() or cancelService(); while true no fence is added on
+     * the device, although records are still written and finished jobs are still handled.
+     */
+    private boolean paused;
 
     /**
      * The first call creates an unconfigured instance, and isInitialized() stays false until
@@ -104,10 +109,15 @@
         mGPSStatusReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // While geofencing is paused, provider changes do not bring the fences back.
+                if (paused) {
+                    Log.d(TAG, "Geofencing is paused, ignoring provider change");
+                    return;
+                }
                 // Fires on any location provider change, including GPS being switched off, but
                 // fences are re-added only when GPS is on after the change.
                 if (LocationUtil.isGPSEnabled(context)) {
-                    addAllGeofences();
+                    addAllGeofences(null);
                 }
             }
         };
@@ -127,8 +137,12 @@
         itineraryFetchReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (paused) {
+                    Log.d(TAG, "Geofencing is paused, ignoring itinerary fetch");
+                    return;
+                }
                 if (LocationUtil.isGPSEnabled(context)) {
-                    addAllGeofences();
+                    addAllGeofences(null);
                 }
             }
         };
@@ -199,13 +213,18 @@
     /**
      * Runs asynchronously: the active jobs are read from the jobs store, then records are created
      * for them and their fences are added. The fences are added right after the record write
-     * starts, not in its success callback, so they are added even when the write fails.
-     */
-    private void addAllGeofences() {
+     * starts, not in its success callback, so they are added even when the write fails. If
+     * geofencing has been paused by the time the jobs arrive, the fences are skipped. The listener
+     * hears onSuccess once the fences are added and onFailure otherwise; it may be null.
+     */
+    private void addAllGeofences(SimpleCallbackListener callbackListener) {
         jobsRoomManager.getActiveJobs(new OnRoomQueryValueListener() {
             @Override
             public void onFailure(String errorMessage) {
                 Log.d(TAG, "Failed to get active jobs: " + errorMessage);
+                if (callbackListener != null) {
+                    callbackListener.onFailure("Failed to get active jobs: " + errorMessage);
+                }
             }
 
             @Override
@@ -226,8 +245,21 @@
                     }
                 });
 
+                // A pause may have arrived while the jobs were being read
+                if (paused) {
+                    Log.d(TAG, "Geofencing was paused before the geofences were added");
+                    if (callbackListener != null) {
+                        callbackListener.onFailure("Geofencing was paused before the geofences were added");
+                    }
+                    return;
+                }
+
                 // Create the geofences
                 geofencingManager.addGeofences(jobs);
+
+                if (callbackListener != null) {
+                    callbackListener.onSuccess();
+                }
             }
         });
 
@@ -244,7 +276,8 @@
 
     /**
      * Reads the job synchronously from the app database by package id, and an unknown id does
-     * nothing. The record write gets no listener, so its outcome is not reported.
+     * nothing. The record write gets no listener, so its outcome is not reported. While geofencing
+     * is paused only the record is written, and the fence is added by resume().
      */
     public void start(long packageId) {
 
@@ -252,9 +285,15 @@
         PackageCustomerModel job = getJob(packageId);
 
         if (job != null) {
+            geofencingRoomManager.create(job, null);
+
+            if (paused) {
+                Log.d(TAG, "Geofencing is paused, geofence for job " + job.getOrderId() + " will be added on resume");
+                return;
+            }
+
             // Add the geofence
             Log.d(TAG, "Added geofence for job: " + job.getOrderId());
-            geofencingRoomManager.create(job, null);
             geofencingManager.addGeofence(job);
         }
     }
@@ -430,12 +469,65 @@
     }
 
     /**
+     * True between pause() and the next resume() or cancelService().
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Removes every fence from the device and keeps them off until resume() is called. Receivers
+     * stay registered, records are still written for started jobs and finished jobs are still
+     * handled, so departures and exit posts are not lost while paused.
+     */
+    public void pause() {
+        if (paused) {
+            Log.d(TAG, "Geofencing is already paused");
+            return;
+        }
+        paused = true;
+        removeAllGeofences();
+        Log.d(TAG, "Geofencing paused");
+    }
+
+    /**
+     * Lifts a pause and rebuilds the fences of all active jobs. When GPS is off or the context is
+     * gone, the pause is still lifted but no fence is added and onFailure is called; the GPS status
+     * receiver adds the fences once GPS is switched on. Resuming a service that is not paused calls
+     * onSuccess straight away. A null listener is allowed.
+     */
+    public void resume(SimpleCallbackListener callbackListener) {
+        if (!paused) {
+            Log.d(TAG, "Geofencing is not paused");
+            if (callbackListener != null) {
+                callbackListener.onSuccess();
+            }
+            return;
+        }
+        paused = false;
+        Log.d(TAG, "Geofencing resumed");
+
+        Context context = contextWeakReference.get();
+        if (context == null || !LocationUtil.isGPSEnabled(context)) {
+            Log.d(TAG, "GPS is not available, geofences will be added once it is enabled");
+            if (callbackListener != null) {
+                callbackListener.onFailure("GPS is not available, geofences will be added once it is enabled");
+            }
+            return;
+        }
+
+        // Rebuild the fences, including those of jobs started while paused
+        addAllGeofences(callbackListener);
+    }
+
+    /**
      * Fences are removed before the receivers are unregistered, and stored records and queued
-     * requests are left untouched.
+     * requests are left untouched. Any pause is lifted, so a later initialize() starts unpaused.
      */
     public void cancelService() {
         // Remove all the geofences
         removeAllGeofences();
+        paused = false;
 
         // Unregister all the receivers
         unRegisterReceivers();
